The book search screen lets a user pick a language, type a title, or both, and the catalogue API offers three separate calls for these cases. Every caller has to decide for itself which call to make, and how to treat an unset language or a blank or padded search term. Each caller that gets this wrong sends the wrong request. I want one search entry point on the catalogue API that takes an optional language and an optional title term and makes the right request. The three existing calls should stay as they are.

Today the interface has three ways to look for books by title or language. `searchAudioBooks(term, limit, offset)` matches titles in any language. `searchBooksByCategory(language, limit, offset)` lists books in a language. `fetchBooksFiltered(language, term, limit, offset)` does both. Their comments describe each call on its own, and nothing ties them together. A search screen with an optional language filter and an optional text box has to branch between them. It also has to decide that a null or whitespace-only value means "not given", and it has to trim the term before sending it. Nothing in the interface does this, so each screen writes its own copy of the rule, and a slip sends a request like `fetchBooksFiltered(lang, "  ", ...)`, which asks for titles matching blanks.

The fix is a default method on `BookDao`, `searchBooks(language, term, limit, offset)`, that picks the call. If both a language and a non-blank term are present, it calls `fetchBooksFiltered` with the trimmed term. If only a language is present, it calls `searchBooksByCategory`. Otherwise it calls `searchAudioBooks` with the trimmed term, or with an empty string when the term is null. The limit and offset pass through unchanged. The language is passed as given, since it probably comes straight from the list `fetchAuthorNames` returns, and I don't want to change a value the server matches on.

I make it a default method rather than a new abstract one. `DatabaseSource` implements `BookDao` and already implements all three delegates, so a default method needs nothing from it and nothing else has to change. An abstract method would force every implementation to write the same branching again. It is also not a new endpoint, so no protocol changes: the method only composes calls that already exist. Default methods need Java 8 language level in the build. That probably holds for this project, but it still has to be checked.

Two examples. With language "English" and term "  pride ", a caller today has to notice the padding and choose `fetchBooksFiltered` itself. Under the new method, the call goes to `fetchBooksFiltered("English", "pride", limit, offset)`. With a null language and term "pride", it goes to `searchAudioBooks("pride", limit, offset)`. With language "German" and an empty or null term, it goes to `searchBooksByCategory("German", limit, offset)`.

The one awkward case is when neither a language nor a term is given. Then the method runs the title search with an empty string. I could return an empty result instead, but I can't build a `ResponseData` here without knowing its constructors. What an empty title search returns is up to the server, so I keep the plain delegation and say so in the Javadoc. A caller that wants to show nothing in that case can check before calling. A whitespace-only language counts as absent, the same as null, so a blank picker value does not reach `searchBooksByCategory`.

The comments need to follow. The interface comment gets a sentence saying that searches with an optional language can go through the new method. The one-line comments on `searchAudioBooks`, `searchBooksByCategory` and `fetchBooksFiltered` become short blocks that point to it and say which case sends the request there. The existing descriptions stay word for word, so what each call does keeps its current wording. No existing signature changes, so the current calls in `DataManager` and `DatabaseSource` compile and behave as they do now.

A test should use a stub `BookDao` that records which of the three methods was called and with what arguments. It should cover four cases: both values present, only a language, only a term, and neither. It should also cover padded terms and a blank or whitespace-only language. It should check that the term arrives trimmed, that the language arrives untouched, and that limit and offset are passed through exactly. Finally, a stub that overrides `searchBooks` should confirm that an implementation can still replace the default.

@@ -17,12 +17,16 @@
 
 /**
  * The book catalogue server's API, and the look-ups the app makes on other hosts (a dictionary
- * entry, an encyclopedia search). List calls take a limit and an offset.
+ * entry, an encyclopedia search). List calls take a limit and an offset. A search that may or
+ * may not narrow by language can go through {@link #searchBooks}, which picks the fitting call.
  */
 public interface BookDao {
     Observable<ResponseData<AudioBook>> fetchAudioBook(int id);
 
-    /** Books whose title matches the term. */
+    /**
+     * Books whose title matches the term. {@link #searchBooks} asks for this when it is given no
+     * language.
+     */
     Observable<ResponseData<List<AudioBook>>> searchAudioBooks(String term, int limit, int offset);
 
     Single<JSONArray> fetchRawJson(String url);
@@ -45,7 +49,10 @@
 
     Observable<ResponseData<Author>> fetchAuthor2(int id);
 
-    /** Books in a language. */
+    /**
+     * Books in a language. {@link #searchBooks} asks for this when it is given a language but no
+     * term.
+     */
     Observable<ResponseData<List<AudioBook>>> searchBooksByCategory(String language, int limit, int offset);
 
     /** The catalogue's languages. */
@@ -53,8 +60,30 @@
 
     Single<Dictionary> fetchDictionaryEntry(String url);
 
-    /** Books in a language whose title matches the term. */
+    /**
+     * Books in a language whose title matches the term. {@link #searchBooks} asks for this when
+     * it is given both.
+     */
     Observable<ResponseData<List<AudioBook>>> fetchBooksFiltered(String language, String term, int limit, int offset);
+
+    /**
+     * Books matching an optional language and an optional title term, through the call that fits:
+     * with both, books in the language whose title matches; with only the language, all books in
+     * it; otherwise the title search on the term alone, which with neither given runs on an empty
+     * term. A null or blank language or term counts as not given. The term is passed on trimmed,
+     * the language as given.
+     */
+    default Observable<ResponseData<List<AudioBook>>> searchBooks(String language, String term, int limit, int offset) {
+        boolean hasLanguage = language != null && !language.trim().isEmpty();
+        String trimmedTerm = term == null ? "" : term.trim();
+        if (hasLanguage && !trimmedTerm.isEmpty()) {
+            return fetchBooksFiltered(language, trimmedTerm, limit, offset);
+        }
+        if (hasLanguage) {
+            return searchBooksByCategory(language, limit, offset);
+        }
+        return searchAudioBooks(trimmedTerm, limit, offset);
+    }
 
     /** Books in a category. */
     Observable<ResponseData<List<AudioBook>>> fetchRecentBooks(int categoryId, int limit, int offset);
